Loading text and the hidden list are tied together in a way that loses data and leaks streams. If any record in /res/1.txt fails to read, /res/verify.bin is never opened, so hiddenList stays null even when that file is fine. The stream that failed is also never closed, and neither is the verify stream if its own read fails. A missing resource shows up only as a bare NullPointerException. Each resource should load on its own and always have its stream closed, and a missing resource should be reported by its path.

Right now the constructor does everything inside one try block. It opens /res/1.txt, reads every record into its field and closes that stream. Then it points reader at /res/verify.bin, reads hiddenList and closes that stream too. The single catch prints "error" + ex and returns. Because the two resources share that block, any exception while reading the text, for example an EOFException from a short file, jumps straight past the verify.bin code. hiddenList is left null, even though that file has nothing to do with 1.txt.

The same jump also skips both reader.close() calls. A failure partway through 1.txt leaves its stream open for the rest of the run. A failure inside readStrings for verify.bin leaves that stream open as well, because its close comes after the read.

Missing resources are a third problem. getResourceAsStream returns null when a path is absent. The DataInputStream constructor accepts that null without complaint, and the failure only appears at the first readUTF as a NullPointerException. The printed line is then "errorjava.lang.NullPointerException", which does not say which file is missing.

I will split the loading into two private methods, loadText and loadHiddenList, and have the constructor call them one after the other. Each method keeps the file's existing try and catch style and prints "error" + ex just as it does now. Each also gets a finally block that calls a small closeReader helper. That helper closes whatever reader currently holds and catches only IOException. The record order inside loadText does not change at all. The discarded first record, the readUTF single strings and the two "回主菜单" overrides all stay in the same sequence, so no field shifts. The constructor still returns normally whatever happens, and GameCanvas can still build the table with new StringTable(this).

I considered a smaller fix that keeps the single try and just adds a finally that closes reader. That closes only the stream that was current when the failure happened, and it still never loads hiddenList after a text failure. Wrapping only the verify.bin part in its own try inside the outer one would leave the structure harder to follow than two separate methods. It would also keep the comment about reassigning reader far from the code it describes. With two methods, each resource's error handling stands next to its own reads.

For missing files I add openResource(path). It checks the getResourceAsStream result for null and throws an IOException naming the path, and otherwise wraps the stream in a DataInputStream. This needs an import of java.io.InputStream. Both opens go through it.

With the null check in place, closeReader never sees a DataInputStream wrapped around null. A failed open for 1.txt leaves reader null, and the guard skips the close. A failed open for verify.bin leaves reader holding the already closed 1.txt stream. Closing that stream a second time is harmless. I do not set reader to null after closing. It is a public field, and today it ends up holding the closed verify stream, so I keep that behaviour.

Here is a short 1.txt that runs out just before helpText. Today helpText, menuLabels, menuItems and hiddenList all stay null, the 1.txt stream stays open, and "errorjava.io.EOFException" is printed. After the change the same three text fields stay null and the same line is printed. The 1.txt stream is closed in loadText's finally, and loadHiddenList then reads verify.bin normally, so hiddenList is filled.

Now take a jar with no /res/verify.bin. Today readStrings hits a NullPointerException at readUTF and the printed line names no file. After the change openResource throws, "errorjava.io.IOException: missing resource /res/verify.bin" is printed, and hiddenList stays null as before. That printed text is the one difference a caller or user would notice, apart from hiddenList now loading after a text failure.

Several comments have to change to match. The catch comment now says that a text failure leaves unread text fields null but still loads hiddenList. The verify catch says a failure there leaves hiddenList null. The class header gains a sentence saying hiddenList loads even when 1.txt fails and that each stream is closed either way. startPrestige is untouched, so CityScreen still reads the same values. A test should pin down three things: a truncated 1.txt with a valid verify.bin still fills hiddenList, a missing verify.bin leaves every text field populated, and a missing resource message names its path.

@@ -3,10 +3,12 @@
  * order, since nothing in the file labels them. readStrings hands one record to
  * GameCanvas.splitString with "$". readTable splits a record on "," and each piece again on "$",
  * giving rows of entries. A second resource, /res/verify.bin, then supplies hiddenList through the
- * same reader field.
+ * same reader field. hiddenList is loaded even when reading /res/1.txt fails, and each stream is
+ * closed whether or not reading it succeeds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StringTable {
 	public GameCanvas game;
@@ -55,10 +57,21 @@
 
 	public StringTable(GameCanvas g) {
 		game = g;
+
+		// The two resources are loaded independently, so a failure in one does not keep the
+		// other from loading.
+		loadText();
+		loadHiddenList();
+	}
+
+	/**
+	 * Reads every text record from /res/1.txt, strictly in file order.
+	 */
+	private void loadText() {
 		
 		try
 		{		
-			reader = new DataInputStream(this.getClass().getResourceAsStream("/res/1.txt"));		
+			reader = openResource("/res/1.txt");
 
 			// 第一组字符串读取后不使用
 			readStrings();
@@ -117,18 +130,42 @@
 			menuLabels = readTable();
 			menuItems = readTable();
 			
-			reader.close();
+		} catch (Exception ex)
+		{
+			// A failure leaves every text field not yet assigned as null, but hiddenList is
+			// still loaded and the constructor still returns normally.
+			System.out.println("error" + ex);
+		} finally
+		{
+			closeReader();
+		}
+	}
+
+	/**
+	 * Reads hiddenList from /res/verify.bin, whether or not the text loaded.
+	 */
+	private void loadHiddenList() {
+		try
+		{
 			// readStrings reads through the reader field, so reassigning it redirects the next
 			// call to this file.
-			reader = new DataInputStream(this.getClass().getResourceAsStream("/res/verify.bin"));
+			reader = openResource("/res/verify.bin");
 			hiddenList = readStrings(); 
-			reader.close();
 		} catch (Exception ex)
 		{
-			// A failure leaves every field not yet assigned as null, and the constructor still
-			// returns normally.
+			// A failure leaves hiddenList as null, and the constructor still returns normally.
 			System.out.println("error" + ex);
+		} finally
+		{
+			closeReader();
 		}
+	}
+
+	private DataInputStream openResource(String path) throws IOException {
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null)
+			throw new IOException("missing resource " + path);
+		return new DataInputStream(in);
 	}
 	
 	
@@ -152,4 +189,15 @@
 		return table;
 	}
 
+	private void closeReader() {
+		try
+		{
+			if (reader != null)
+				reader.close();
+		} catch (IOException ex)
+		{
+			System.out.println("error" + ex);
+		}
+	}
+
 }
